Each project indicator type carries two integers, one for its processing order and one for its order of appearance, but the class only stores them. Any code that wants types in either order has to write its own sort, and since two types may share a number, each sort can settle ties differently.

Let callers obtain a collection of types as a list in processing order or in appearance order. Equal numbers should go by code, with types lacking a code last among them. The collection passed in must keep its own order. Stored data must not change.

The class keeps ordenDeProcesamiento and ordenDeAparicion as plain ints and does nothing with them. Its header says as much: beyond accessors, the only behaviour is copying and toString. The comment over the two fields adds that no uniqueness is enforced, so two types can share the same order. The meaning of the numbers is therefore only half defined here. A lower number presumably comes first, but what happens on a tie is left to whoever sorts.

That gap matters because both numbers start at 0. A type built with the no-argument constructor, as IndicadorDeProyectoDAO does, has 0 in both until someone sets them, so ties are likely to be ordinary rather than exotic. When a sort looks only at the number, tied types come out in whatever sequence the source had, and that sequence is probably not guaranteed when it comes from the database. Indicators could then change places between two loads of the same project.

I want the rule to live beside the fields it interprets. The class gets two static operations, one per order, each taking a collection of types and returning a sorted list. The alternative the code suggests is to make the entity Comparable, but that allows a single natural order and this class has two of equal standing. Choosing one would make a bare sort quietly mean processing or appearance, and the reader would have to look up which.

The two comparators can stay private. Callers need the sorted result, and exposing the comparators as well would give them two ways of asking for the same thing. It would also invite sorting a list in place, which I would rather not encourage on an entity. ProyectoDAO takes its indicator types as a List, and if such a list is a mapped collection, moving its elements could be treated as a change to be saved. So the result is always a fresh ArrayList and the argument is only read.

For ties I use codigo, since it is the short identifying text of the type, and nombre looks more like a label that people may reword. The code can be null, because the field starts as null, so the tie-break has to say where such types go. I put them after the coded ones with the same number. Two types that both lack a code, or that share one, compare as equal, and Collections.sort is stable, so they stay in the sequence they arrived in. That last case still depends on the source, but it only arises when neither the number nor the code tells the types apart.

Take three types arriving as MARGEN with appearance 2, COSTE with 1 and AVANCE with 2. Today the class offers nothing but the three numbers, and a caller sorting on them alone gets COSTE, MARGEN, AVANCE, or COSTE, AVANCE, MARGEN if the source had listed the last two the other way round. With the new operation the answer is COSTE, AVANCE, MARGEN for either arrival. A fourth type with appearance 2 and no code lands after MARGEN. If all of them still have processing order 0, asking for processing order gives AVANCE, COSTE, MARGEN and then the one without a code.

The comparison itself should go through Integer.compare and not a subtraction. The field comment says no range is enforced, so negative and extreme values are allowed. Subtracting 1 from the smallest int wraps round to 2147483647, which would place the smallest possible order after 1. Integer.compare gives a negative result for that pair, as it should.

Inside the comparators I read through the getters, not the fields, even though private access would compile. These are JPA entities, and a provider may hand over a lazy proxy whose own fields still hold their initial values. Reading the field of such an object could yield 0 and null, while the getter gives the provider the chance to load the real state. The new operations are static and take an argument, so they do not look like persistent properties, and no column or mapping is touched.

Two comments have to move with this. The header's claim that copying and toString are the only behaviour would become false, so it should mention sorting and its tie rule. The remark that two types can share an order remains true, but it is the natural place to say how a tie is now resolved.

A test should pin down both orders on the same input with numbers that disagree, so that a swapped comparator shows up. It should also cover a tie decided by code in both arrival sequences, a missing code placed last within its number but still ahead of a higher number, and a negative extreme. Finally it should check that the list passed in has the same sequence afterwards and that an empty one gives an empty result. A null element fails with a NullPointerException once it is compared, which I consider right, since there is no sensible position for it.

@@ -1,11 +1,16 @@
 /*
  * Defines a kind of project indicator as a JPA entity: a code, a name, a stored text for its
- * calculation, three on/off flags and two integer orders. Beyond accessors its only behaviour is
- * copying and toString. In copying, duplicar builds a new instance and copiarA sets all eight own
- * fields after the inherited ones. toString returns nombre.
+ * calculation, three on/off flags and two integer orders. Beyond accessors its behaviour is
+ * copying, toString and sorting. In copying, duplicar builds a new instance and copiarA sets all
+ * eight own fields after the inherited ones. toString returns nombre. Sorting gives a new list by
+ * either of the two orders, with ties decided by codigo.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.indicadores;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +40,23 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeIndicadorDeProyectoDAO extends EntidadPersistenteDAO {
 
+	// Both comparators read through the getters, because a lazy proxy does not fill its own fields.
+	private static final Comparator<TipoDeIndicadorDeProyectoDAO> POR_PROCESAMIENTO = new Comparator<TipoDeIndicadorDeProyectoDAO>() {
+		@Override
+		public int compare(TipoDeIndicadorDeProyectoDAO a, TipoDeIndicadorDeProyectoDAO b) {
+			int resultado = Integer.compare(a.getOrdenDeProcesamiento(), b.getOrdenDeProcesamiento());
+			return resultado != 0 ? resultado : compararCodigos(a, b);
+		}
+	};
+
+	private static final Comparator<TipoDeIndicadorDeProyectoDAO> POR_APARICION = new Comparator<TipoDeIndicadorDeProyectoDAO>() {
+		@Override
+		public int compare(TipoDeIndicadorDeProyectoDAO a, TipoDeIndicadorDeProyectoDAO b) {
+			int resultado = Integer.compare(a.getOrdenDeAparicion(), b.getOrdenDeAparicion());
+			return resultado != 0 ? resultado : compararCodigos(a, b);
+		}
+	};
+
 	private String codigo = null;
 	private String nombre = null;
 	// Kept as text in a column with no declared length. This class neither reads nor runs it.
@@ -45,7 +67,8 @@
 	private Boolean usaTotal = Boolean.FALSE;
 	private Boolean usaValor = Boolean.FALSE;
 	// Primitive ints default to 0 and match NOT NULL DEFAULT 0 columns. No range or uniqueness is
-	// enforced here, so two types can share the same order.
+	// enforced here, so two types can share the same order. ordenarPorProcesamiento and
+	// ordenarPorAparicion settle such ties by codigo.
 	private int ordenDeProcesamiento;
 	private int ordenDeAparicion;
 
@@ -91,6 +114,32 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Both sorts return a new list and leave the given collection as it is, since reordering a
+	// mapped collection could be taken for a change to save.
+	public static List<TipoDeIndicadorDeProyectoDAO> ordenarPorProcesamiento(Collection<TipoDeIndicadorDeProyectoDAO> tipos) {
+		return ordenar(tipos, POR_PROCESAMIENTO);
+	}
+
+	public static List<TipoDeIndicadorDeProyectoDAO> ordenarPorAparicion(Collection<TipoDeIndicadorDeProyectoDAO> tipos) {
+		return ordenar(tipos, POR_APARICION);
+	}
+
+	private static List<TipoDeIndicadorDeProyectoDAO> ordenar(Collection<TipoDeIndicadorDeProyectoDAO> tipos, Comparator<TipoDeIndicadorDeProyectoDAO> comparador) {
+		List<TipoDeIndicadorDeProyectoDAO> resultado = new ArrayList<TipoDeIndicadorDeProyectoDAO>(tipos);
+		Collections.sort(resultado, comparador);
+		return resultado;
+	}
+
+	// Types without codigo go last. Types with the same codigo keep the order they came in.
+	private static int compararCodigos(TipoDeIndicadorDeProyectoDAO a, TipoDeIndicadorDeProyectoDAO b) {
+		String codigoA = a.getCodigo();
+		String codigoB = b.getCodigo();
+		if (codigoA == null) {
+			return codigoB == null ? 0 : 1;
+		}
+		return codigoB == null ? -1 : codigoA.compareTo(codigoB);
+	}
+
 	@Override
 	@Transient
 	public String toString() {
